The home screen gets a list of nearby drivers from this model, but nothing in the model helps to pick out the drivers that are actually usable for a booking. A driver may come without "lat" or "lng", which makes the boxed coordinates null and throws when they are unboxed. A driver may also have fewer seats than the rider needs. Every screen that shows or counts drivers has to repeat these checks on its own. The model should offer a way to get only the drivers that have a known position and at least a given number of seats. The existing list must stay available and unchanged.

Today getDrivers hands out the raw list that Gson filled from "Drivers". When the key is absent that list is null. Each Driver keeps lat and lng as boxed Doubles, and getLat and getLng return them untouched, so a driver sent without a position gives nulls. A caller that places it on a map by unboxing throws. Seats are handled better. getNoOfSeat turns a missing "no_of_seat" into 4, but nothing in the model compares that value with what a rider needs. Callers assign getDrivers() straight into their own driver lists, so any filtering happens, if at all, at each call site.

I want two small additions that rest only on data this class already owns. The first is a check on Driver that tells whether both coordinates are present. That turns the "throws on unboxing" warning on the fields into something a caller can test. The second is a method on the outer model that takes a minimum seat count. It returns the drivers that have a position and whose getNoOfSeat() is at least that count.

The filter goes through getNoOfSeat() rather than the raw field, so the existing default of 4 applies. A driver who never sent "no_of_seat" still qualifies for a request of up to 4 seats, which matches how the rest of the model already treats that driver. The comparison unboxes an Integer, but getNoOfSeat can never return null, so that is safe.

I keep getDrivers exactly as it is. Callers rely on it returning the stored list, and on it being null when "Drivers" was missing. The new method never returns null. It builds a fresh ArrayList, returns it empty when drivers is null, and never touches the stored list. Changing getDrivers itself to filter or to return an empty list would change what existing callers get. A setter-side cleanup would miss what Gson deserialized, since Gson sets the fields directly. A separate read-only method avoids both. I also skip null entries in the list, because a JSON array can carry a null element and Gson keeps it. Without that skip, a single bad entry would break the whole filter.

A small example shows the difference. Take three drivers: A with lat 1.0, lng 2.0 and no "no_of_seat"; B with no lat, lng 3.0 and 6 seats; C with lat 1.0, lng 1.0 and 2 seats. Today getDrivers() returns all three. Calling getLat() on B and unboxing it throws, and C is offered to a rider who needs three seats. With the new method and a minimum of 3, the result holds only A. B lacks a position, and C has 2 seats, which is below 3. A counts as 4 seats. With a minimum of 0 or less, the result holds A and C, every driver with a position.

The import of java.util.ArrayList is the only new dependency. The header comment currently says that every getter other than the two defaulting ones returns null when its key was absent. The new method breaks that statement, because it returns an empty list. I extend the comment to describe the filter and its never-null result. The comment on lat and lng stays true as written, since the fields and their getters do not change.

Nothing about serialization changes. No new field is added, so Gson's output and the Serializable form stay the same. The new Driver method has no backing field and no @Expose, so Gson ignores it.

A test should pin several cases down. A model built with a null drivers list yields an empty, non-null result. A driver missing either lat or lng is excluded. A driver with a null seat count passes for a minimum of 4 and fails for 5. An explicit 0 seats fails for a minimum of 1. A null element in the list is skipped. The test should also check that getDrivers() still returns the original list, including the excluded drivers, after the filter has run.

@@ -3,6 +3,8 @@
  * with seat counts, and a "google_key" string, all filled by Gson through the @SerializedName
  * keys. Two getters replace a missing value: getGoogleKey returns an empty string and
  * Driver.getNoOfSeat returns 4. Every other getter returns null when its key was absent.
+ * getDriversWithSeats is the exception: it filters the drivers down to those with a known
+ * position and enough seats, and returns an empty list, never null.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByDriverHomeAPIModel implements Serializable {
@@ -36,6 +39,24 @@
 
     public List<Driver> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Drivers that can be placed on the map and carry at least minSeats passengers. A missing
+     * "no_of_seat" counts as 4 through Driver.getNoOfSeat. Returns a new list, empty when
+     * "Drivers" was absent, so the stored list is never changed.
+     */
+    public List<Driver> getDriversWithSeats(int minSeats) {
+        List<Driver> result = new ArrayList<>();
+        if (drivers == null) {
+            return result;
+        }
+        for (Driver driver : drivers) {
+            if (driver != null && driver.hasPosition() && driver.getNoOfSeat() >= minSeats) {
+                result.add(driver);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,6 +176,13 @@
         }
 
         /**
+         * True when both "lat" and "lng" were sent, so getLat and getLng can be unboxed safely.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
+        /**
          * A driver without "no_of_seat" counts as 4 seats. For example, a null field returns 4,
          * while a sent 0 returns 0. setNoOfSeat(null) brings back the default.
          */
